The user snapshot built from a login check carries a validity window, from the start of its first day to the last millisecond of its last day, but it offers no way to ask whether the account is actually valid at a given moment. Every caller that wants to refuse an expired or not-yet-active account has to repeat the date comparison itself and decide how to treat an end of the window that is absent. The snapshot should answer this directly, both for an arbitrary instant and for the current time, treating both ends as inclusive.

Today the user object stores `validFrom` and `validTo` and hands them out unchanged through `getUserValidFrom` and `getUserValidTo`. The constructor comment states the intent of those values: the start is set to 00:00:00.000 and the end to 23:59:59.999 so that the last day counts. That intent only helps if every comparison against the window respects it, and right now there is no comparison in this class at all. Anyone deciding whether the account may be used has to fetch both dates and compare them by hand.

That is where mistakes creep in. A hand-written check can easily use `after` where `before` is meant, or treat the end bound as exclusive and lose the final millisecond, or forget that either date may be absent. The dates are converted by `SessionUser.toDate`, which probably yields null when the login result carries no date; a caller that dereferences the result without checking would fail for an account that simply has no limit. The class that owns the window and already documents its inclusive ends is the natural place to answer the question once.

I want two small methods. One takes an instant and reports whether it falls inside the window. The other is a convenience that asks the same question for the current time. I keep them package-private and `final`, like the constructor's visibility, because they are not part of the `DesktopUser` contract and I do not want to widen that interface for a detail of this implementation; the gateway in this package, which builds the object in `loginCheck`, can call them directly.

I considered an alternative the code hints at: checking the window in the constructor and refusing to build a user whose window excludes today. That would change what `loginCheck` gets back today, turning a successful result into an exception, and it would freeze the decision at construction time even though a snapshot may be held across midnight. A query method leaves existing behaviour intact and lets the caller decide when and how to act.

For the comparison I use `Date.before` against the start and `Date.after` against the end. Both are strict, so an instant equal to either bound counts as inside, which is exactly the inclusive reading the constructor comment promises. A null bound leaves that side open: no start means valid since always, no end means valid forever, and with both absent every instant is valid. A null instant is a programming error, and I reject it with a `NullPointerException` whose message follows the pattern of the existing "capacity code is null" check. The body uses a single final result variable and one return, matching `hasPrivilege`.

Two examples. Suppose the window ends on the 31st of March at 23:59:59.999. Asking about 18:00 that day gives true under the new method: the instant is not before the start and not after the end. Asking about midnight on the 1st of April gives false, since that instant is after `validTo` by one millisecond. Under the present lines neither question has an answer from this class; the caller has to compute it. With `validFrom` equal to the 1st of March at 00:00:00.000, asking about exactly that instant gives true, because `before` is strict.

Besides the new methods I update the class comment, which currently says only that the profile code is fixed at construction and that the menu XML and capacity view are filled in later, so it mentions that the validity window can be queried. I also extend the constructor comment on the two dates so it points out that the inclusive check relies on those exact bounds; otherwise someone changing `toDate`'s end-of-day flag would not see the dependency. Nothing else in the class changes, and the existing getters still return the same objects as before.

A test should pin down the boundaries: an instant exactly equal to `validFrom` and one exactly equal to `validTo` are both valid, one millisecond outside either end is not, a missing start or end leaves that side open, both missing accepts any instant, and a null argument throws. A last case should confirm the current-time variant agrees with the explicit variant for a window that surely spans today.

@@ -21,6 +21,7 @@
 /**
  * Read-only snapshot of a user built from a login check result. The profile code is fixed at
  * construction, and only the menu XML and the capacity view are filled in later, on first use.
+ * The validity window can be queried for any instant, with both of its ends included.
  */
 final class LoginCheckUser implements DesktopUser {
     private final String userCode;
@@ -104,7 +105,7 @@
         this.menuBytes = result.getMenuXml();
         this.officeType = result.getOfficeType();
         // validFrom starts at 00:00:00.000 and validTo ends at 23:59:59.999, so the last valid day
-        // is included.
+        // is included. isValidAt relies on these bounds and treats both of them as inclusive.
         this.validFrom = SessionUser.toDate (result.getValidFrom(), false);
         this.validTo = SessionUser.toDate (result.getValidTo(), true);
         this.capacityMap = SessionUser.toCapacityMap (result.getCapacities());
@@ -158,6 +159,38 @@
     @Override
     public final Date getUserValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Tells whether the user is valid at the given instant. Both ends of the validity window are
+     * included, and a missing bound leaves that side of the window open.
+     */
+    final boolean isValidAt (final Date when) {
+        final boolean isValid;
+
+        // Validate parameters
+        if (when == null) {
+            throw new NullPointerException ("when is null");
+        }
+
+        // Check validity window
+        if ((this.validFrom != null) && when.before (this.validFrom)) {
+            isValid = false;
+        }
+        else if ((this.validTo != null) && when.after (this.validTo)) {
+            isValid = false;
+        }
+        else {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Tells whether the user is valid at the current time.
+     */
+    final boolean isValidNow() {
+        return this.isValidAt (new Date());
     }
 
     @Override
